Ad source initialization can hang forever. If the ad SDK's start call never reports success or failure, the initial load callback and every callback queued behind it are never answered. The in-progress state is never cleared either, so later loads keep joining the queue instead of retrying. Initialization should give up after a bounded wait, fail everyone waiting with a clear timeout error, and allow the next load to retry. Integrators should be able to tune that wait or turn it off. A start result that arrives after the timeout must not fire callbacks a second time.

Right now `load` uses `initializing.compareAndSet(false, true)` to let only one caller run initialization. Any caller that arrives while it runs is either answered at once, if `isReady()` is true, or parked in `pendingCallbacks`. The only way out of that state is the `TTAdSdk.start` callback. Its `success` or `fail` posts to the main thread, and from there `notifyInitSuccess` or `notifyInitFailed` clears `initializing` and drains the queue. Nothing bounds how long that can take. If the SDK never calls back, the first caller's `LoadCallback` stays silent and `initializing` stays true. Every later `load` whose `isReady()` check is false just adds to a list that nobody drains.

What I want is a deadline on one initialization attempt, with a setting so the host app can pick the wait. I'll use a default of 15000 ms, and any value of 0 or less turns the deadline off for apps that would rather wait without limit. The setter is public and plain, so it doesn't touch anything the existing registration relies on. `registerSource(GZSourceType.GRO_MORE, new GroMoreSource())` still builds the object the same way, and with the default applied.

The hard part is the race between the deadline and a late SDK result. If the timeout fires, fails everyone and clears `initializing`, and then `success` arrives seconds later, the current callback code would call `notifyInitSuccess`. That would call `params.callback.success()` on a callback that has already been told it failed. Worse, a new attempt could have started by then, and the stale result would finish it early. So each attempt gets a number from an `AtomicInteger`, and the start callbacks capture it. When the timeout fires, it bumps the counter before failing, which makes any later result for that attempt stale. `onSdkStartSuccess` and `onSdkStartFail` first check the captured number against the current one. Only a match goes on, and a match also cancels the pending timeout. I considered a boolean "timed out" flag instead, but it can't tell one attempt from the next once retries happen, and the counter can.

I schedule the deadline on a `Handler` bound to `Looper.getMainLooper()`. The SDK results are already marshalled onto the main thread through `ThreadUtils2.postToMainThread`, so the timeout, the success and the failure all run in order on one thread and can't overlap. I don't know whether `ThreadUtils2` offers a delayed post, so I'll use the platform `Handler` rather than guess at its API. That handler belongs to this instance and carries only these timeout posts, so `removeCallbacksAndMessages(null)` cancels exactly the pending deadline. Only the current attempt can reach that cancel, and at most one live deadline exists at a time.

The timeout goes through `notifyInitFailed` like any other failure. That already clears `initializing`, calls `resetReady()`, fails the first callback and drains `pendingCallbacks`, so callers see the same failure path they know today. I pass code -2, which keeps it apart from the -1 the empty-appId path uses. The message is a plain readable text with the wait in it, which `notifyInitFailed` combines with the code into its usual error string. The empty-appId path returns before any deadline is scheduled, so it is untouched.

Take a first `load` followed by a second one while the SDK never answers. Today the first callback never hears anything. The second sees `compareAndSet` fail and `isReady()` false, so it waits in the queue forever, and so does every later one. With the new lines and the default, after 15000 ms both receive `onFailure` with an error built from -2 and "sdk start timed out after 15000ms". `initializing` is false again, and the next `load` starts a new attempt, numbered 3. If the SDK then reports success for attempt 1, the check sees attempt 1 against a counter of 3 and does nothing. Nobody is called twice, and the later `isReady()` can still return true through `TTAdSdk.isSdkReady()`. With a timeout of 0, nothing is scheduled and the present behaviour is kept exactly.

A test should pin down a few things. The deadline must fail both the initiating callback and the queued ones exactly once. A late success after the deadline must call nothing. A success before the deadline must stop the timeout from firing afterwards. A value of 0 must schedule nothing. A retry after a timeout must not be completed by the first attempt's late result.

Beyond the imports for `Handler`, `Looper` and `AtomicInteger`, nothing else has to change. The privacy controller, the config builder and the shape of `notifyInitSuccess` and `notifyInitFailed` all stay as they are.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.adsource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -19,10 +21,45 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroMoreSource extends AdSource {
     private final List<LoadCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     private final AtomicBoolean initializing = new AtomicBoolean(false);
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 15_000L;
+    private static final int INIT_TIMEOUT_CODE = -2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger initAttempt = new AtomicInteger(0);
+    private volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MS;
+
+    /**
+     * 设置等待 SDK 启动回调的最长时间，小于等于 0 表示不限时。
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        this.initTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleInitTimeout(int attempt, LoadCallback initCallback) {
+        long timeout = initTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            if (attempt != initAttempt.get() || !initializing.get()) {
+                return;
+            }
+            initAttempt.incrementAndGet();
+            notifyInitFailed(INIT_TIMEOUT_CODE, "sdk start timed out after " + timeout + "ms", initCallback);
+        }, timeout);
+    }
+
+    private boolean finishAttempt(int attempt) {
+        if (attempt != initAttempt.get()) {
+            return false;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
 
     private void notifyInitFailed(int code, String msg, LoadCallback initCallback) {
         String error = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg;
@@ -124,13 +161,21 @@
                 return false;
             }
         });
+        final int attempt = initAttempt.incrementAndGet();
+        scheduleInitTimeout(attempt, adSourceParams.callback);
         TTAdSdk.init(adSourceParams.context, builder.build());
         TTAdSdk.start(new TTAdSdk.Callback() {
             private void onSdkStartSuccess(AdSourceParams params) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 notifyInitSuccess(params.callback);
             }
 
             private void onSdkStartFail(int code, String message, AdSourceParams params) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 notifyInitFailed(code, message, params.callback);
             }
 
